Code that holds the week list built from a JSON array and needs the entry for one weekID, for example to bring back a previously chosen week, has to loop over the list and compare ids itself. The model should offer that lookup, returning nothing when no entry matches.

The array factory turns a JSON array into a list of week entries and keeps only the first entry for each weekID. It relies on equals, which compares weekIDs and treats two null ids as equal. Callers iterate that list to read names and start and stop times. Anyone who wants a particular week by id has to repeat the comparison, including the null handling, in their own loop. The class already defines what "same week" means, so the lookup belongs beside the factory.

I add a static method that takes the list and a weekID and returns the matching entry or null. I considered building a throwaway WeekModel with the id set and calling indexOf, since equals is already there. But equals casts its argument without checking the type and falls back to the superclass for null, so a direct comparison of ids is clearer and does not depend on those quirks. The comparison copies the rule in equals: a null weekID matches an entry whose id is null, and otherwise String.equals decides. A null list returns null. That fits the array factory, which itself returns null for a null or empty array, so a caller can pass its result straight in. Null elements in a hand-built list are skipped. I also extend the header comment so it mentions the lookup.

Examples: for an array with WeekIDs "1", "2", "1", the factory gives two entries. Looking up "1" returns the first entry read for "1", "2" returns the second, and "3" returns null. For an array where no element has "WeekID", the list holds one entry with a null id. Looking it up with null returns that entry, and looking it up with "1" returns null. Today none of these lookups exist, and callers must write the loop.

Nothing already in the class changes: both factories, equals and the accessors behave as before. A test should cover a hit, a miss, a null list, a null weekID against a null-id entry, and a list that holds a null element.

@@ -2,7 +2,8 @@
  * Represents one weekday entry with a string id, a display name and start and stop times, all kept
  * as strings from the JSON. Equality is by weekID and handles null. The array factory relies on it
  * to keep only the first entry for each weekID. Both factories catch all exceptions and return
- * null or a partial result.
+ * null or a partial result. A static lookup returns the entry for a given weekID from such a
+ * list, or null when there is none.
  */
 package cn.com.belsalor.cms.model;
 
@@ -134,4 +135,22 @@
 
         return weekModelList;
     }
+
+    /**
+     * 按星期ID查找,未找到返回null
+     */
+    public static WeekModel findByWeekID(List<WeekModel> weekModelList, String weekID) {
+        if (weekModelList == null) {
+            return null;
+        }
+        for (WeekModel weekModel : weekModelList) {
+            if (weekModel == null) {
+                continue;
+            }
+            if (weekID == null ? weekModel.getWeekID() == null : weekID.equals(weekModel.getWeekID())) {
+                return weekModel;
+            }
+        }
+        return null;
+    }
 }
